The details window shows a whole error log in one scrolling text area with no way to search it. Finding a file name or an exception means scrolling by eye or pasting the text into another program. Add searching to the window: a find field below the log that ignores case and searches as the user types, all matches marked with the current one standing out, a match count, and Previous and Next buttons that wrap around. Ctrl+F (Command+F on a Mac) should jump to the field, Enter or F3 go forward, Shift+F3 go back.

The window exists to let someone read a log, and today it gives them a JScrollPane placed straight into the content pane with a line-wrapped JTextArea inside. That is the whole reading aid. Nothing there takes a query, marks a passage or moves the view to one, so the only way to reach a given line is the scroll bar.

That is fine for ten lines and poor for a long log. The import window hands its complete log text to this dialog, so the text grows with what is imported, and the one interesting line can sit anywhere in it. A reader usually knows what they want, such as a file name or the word "error", and that is exactly what a find field serves.

I first settle where the field goes. The scroll pane is added with the constraint strings[24], and I don't want to depend on how the surrounding layout is divided up. So I put the scroll pane in the centre of a small BorderLayout panel, give that panel the same strings[24] constraint, and hang the search bar on its south side. The outer layout still receives one component in that position, and the log gives up only the height of the bar.

South rather than north is deliberate. Swing's default focus order in a window runs from top to bottom, so a field above the log would probably take the initial focus from the text area. Below it, the log still comes before the field in that order. The other option, a bar hidden until a shortcut is pressed, would save a little space, but nobody would discover it.

For matching I scan the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the document. The scan reads textArea.getText() and not the string given to the constructor, because the highlighter and the caret work in document offsets. Matches do not overlap: after a hit the scan continues behind it.

Take a log of "Error: IO error", a line break, then "error". At present a reader sees that text and nothing else. With the find field, typing "error" gives matches at offsets 0, 10 and 16, marks all three, and the label reads "1 of 3". Next moves to offset 10 and "2 of 3", then to 16 and "3 of 3", and once more returns to offset 0. Typing "errors" gives "No matches" and disables both buttons.

Wrapping in both directions comes from Math.floorMod on the requested index. Previous on the first of three matches asks for index -1, which becomes 2, so the label shows "3 of 3". A plain remainder would leave -1 and fail on the list lookup. The same call covers the case where every match lies before the current position: the index then equals the number of matches and becomes 0.

Searching as the user types raises the question of where to begin. Always starting at the first match would throw the reader back to the top on each keystroke. I start at the first match at or after the text area's selection start, and since showing a match selects it, that position is the current match itself. If the reader is on offset 10 with "error" and shortens the query to "err", the search stays on offset 10 and still says "2 of 3". Someone who clicks into the middle of the log and then types a new query begins from there.

Marking needs care because a Swing text component paints its own selection through the same highlighter. Calling removeAllHighlights would be convenient, but it can also discard the highlight the caret keeps for the selection. So I hold on to the tags of my own highlights and remove just those. The current match gets a second, stronger highlight over the ordinary one, which means that moving to the next match swaps one tag and leaves the rest alone. Both colours are translucent, so the text should stay legible on a light or a dark background.

Adding a highlight can throw BadLocationException. The offsets come from the very text being marked, so it cannot happen unless the code is wrong, and I turn it into an IllegalStateException to keep such a mistake from passing silently. This relies on the log not changing while the window is open. It is handed over at construction and the area is probably read-only, so I don't listen for changes on the log side.

For the keyboard, Enter in the field behaves like Next, and F3 and Shift+F3 work anywhere in the window. The find shortcut uses the toolkit's menu mask, so it is Ctrl+F on most systems and Command+F on a Mac; it focuses the field and selects its content, ready to be overtyped. getMenuShortcutKeyMask is deprecated on newer Java versions but still works, and its replacement is missing on Java 8, which the lambdas here suggest may still be supported. The class implements KeyHandler, so it still has to be checked that the application's own key handling lets these strokes through. I bind nothing to Escape in the field.

A few inputs deserve a thought. An empty query clears the marks and the label and leaves the view where it is, and F3 with no matches does nothing harmful because showMatch returns early on an empty list. A single-letter query on a very long log produces many highlights, and the scan runs again on every keystroke; for logs of ordinary size I accept that cost. A JTextField turns pasted line breaks into spaces, so a query cannot span lines, which is normal for a find field.

The new labels are plain English in the code. If the program's translations are meant to cover this window, they need keys in the message files, and that is better done separately. The constructor's parameters stay as they are, so the import window opens the dialog just as before and simply gets the extra bar.

Tests should pin the offsets and the counter for mixed-case text, the wrap in both directions, and the rule that lengthening or shortening a query keeps the current match when it still fits. They should also cover a query without a match, where the buttons are disabled, and clearing the field, where no highlight of the search may remain. The look of the bar and the initial focus are best checked by hand in the running window.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,7 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +36,18 @@
 	private static final String defaultText;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+
+	// Translucent, so that the text stays legible on light and dark backgrounds
+	private final DefaultHighlightPainter matchPainter = new DefaultHighlightPainter(new Color(255, 200, 0, 90));
+	private final DefaultHighlightPainter currentMatchPainter = new DefaultHighlightPainter(new Color(255, 120, 0, 160));
+	private final List<Integer> matches = new ArrayList<>();
+	private final List<Object> highlights = new ArrayList<>();
+	private Object currentHighlight;
+	private int currentMatch = -1;
+	private JTextField searchField;
+	private JLabel matchLabel;
+	private JButton btnPrevious;
+	private JButton btnNext;
 
 	private ActionListener closeListener = event -> dispose();
 
@@ -49,7 +71,10 @@
 		panel.add(label, strings[22]);
 
 		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, strings[24]);
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(scrollPane, BorderLayout.CENTER);
+		addSearchBar(logPanel);
+		getContentPane().add(logPanel, strings[24]);
 
 		this.textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -63,6 +88,111 @@
 		setMinimumSize(new Dimension(800,600));
 		setPreferredSize(new Dimension(100,800));
 		setLocationRelativeTo(owner);
+	}
+
+	private void addSearchBar(JPanel logPanel) {
+		JPanel searchBar = new JPanel(new MigLayout("insets 5 0 0 0", "[][grow][][][]", "[]"));
+		logPanel.add(searchBar, BorderLayout.SOUTH);
+
+		searchField = new JTextField();
+		matchLabel = new JLabel();
+		btnPrevious = new JButton("Previous");
+		btnPrevious.setEnabled(false);
+		btnNext = new JButton("Next");
+		btnNext.setEnabled(false);
+		searchBar.add(new JLabel("Find in log:"));
+		searchBar.add(searchField, "growx");
+		searchBar.add(matchLabel, "wmin 80");
+		searchBar.add(btnPrevious);
+		searchBar.add(btnNext);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+		});
+
+		ActionListener previousListener = event -> showMatch(currentMatch - 1);
+		ActionListener nextListener = event -> showMatch(currentMatch + 1);
+		ActionListener findListener = event -> {
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		};
+		btnPrevious.addActionListener(previousListener);
+		btnNext.addActionListener(nextListener);
+		searchField.addActionListener(nextListener);
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(findListener, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(nextListener, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(previousListener, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void updateMatches() {
+		String text = textArea.getText();
+		String query = searchField.getText();
+		// Remove only our own highlights, the caret paints the selection with the same highlighter
+		for (Object highlight : highlights) {
+			textArea.getHighlighter().removeHighlight(highlight);
+		}
+		highlights.clear();
+		matches.clear();
+		int start = 0;
+		while (!query.isEmpty() && start + query.length() <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				matches.add(start);
+				highlights.add(addHighlight(start, matchPainter));
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		btnPrevious.setEnabled(!matches.isEmpty());
+		btnNext.setEnabled(!matches.isEmpty());
+
+		// Begin at the current position, so that a longer query stays on the same match
+		int origin = textArea.getSelectionStart();
+		int first = 0;
+		while (first < matches.size() && matches.get(first) < origin) {
+			first++;
+		}
+		showMatch(first);
+	}
+
+	private void showMatch(int index) {
+		if (currentHighlight != null) {
+			textArea.getHighlighter().removeHighlight(currentHighlight);
+			currentHighlight = null;
+		}
+		if (matches.isEmpty()) {
+			currentMatch = -1;
+			matchLabel.setText(searchField.getText().isEmpty() ? "" : "No matches");
+			return;
+		}
+		currentMatch = Math.floorMod(index, matches.size());
+		int start = matches.get(currentMatch);
+		currentHighlight = addHighlight(start, currentMatchPainter);
+		textArea.select(start, start + searchField.getText().length());
+		matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+	}
+
+	private Object addHighlight(int start, DefaultHighlightPainter painter) {
+		try {
+			return textArea.getHighlighter().addHighlight(start, start + searchField.getText().length(), painter);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private void addButtons(String errorLog) {
